Response envelopes are awkward to build and to consume. A sender has to create an empty envelope and assign both public fields by hand. A receiver gets the payload only as a generic Message2 and has to cast it itself. When the cast fails, the error does not say which request it belonged to or what message id arrived. When the payload is missing, a plain cast gives null and the failure shows up later. We want one-step construction, and typed access to the payload with a clear failure that names the request id. Existing callers that use the public fields must keep working unchanged.

The envelope is a thin holder with two public fields. `requestId` is a long and `payload` is a `Message2`. `readField` fills the payload with `_in.readMessage(registry)`, so the registry decides the concrete class from the wire. `writeTo` sends it back out through `_out.writeMessage` with no tag. Nothing in the class helps a caller once that generic reference exists. The class has no declared constructor, so the registry's `Creator` depends on the implicit no-argument one. Every sender has to write the object creation and then two field assignments.

The consuming side is the bigger gap. The code that logs and dispatches responses reads `response.payload` straight off the field. It then has to decide for itself what type it holds. Any code waiting for a particular answer has to write something like `(SomeResponse) envelope.payload`. Two cases go badly.

In the first case the payload is a different message. The JVM's ClassCastException names the two classes but not the request id. A reader of the log then cannot tell which pending request received the wrong answer.

In the second case field 3 never arrived. `payload` is then null, the cast passes quietly, and the failure appears as a NullPointerException somewhere further on. The logging path already treats this case separately and prints `<NULL MESSAGE>`, so it is a real possibility and not a theoretical one.

I want three things from the class. First, a constructor that takes the request id and the payload together. Second, an accessor that returns the payload as a requested class and fails early with a message built the same way the log line is built. Third, a lenient variant that returns null instead of throwing, for callers that accept one of several answers.

The failure messages start with `res#` followed by the id, matching what `appendFields` prints. That way an exception and the log line for the same response line up when searched. For a type mismatch the message also carries `getId()` of the payload and its class name. The id is what the registry used to choose the class, so it is the most useful detail when the wrong factory answered.

I considered a generic type parameter on the envelope itself, so that the payload would be statically typed. That does not fit how the class is used. The registry creates it through `Creator.create()` with no type information, `readField` gets back a plain `Message2`, and the logging code casts to the raw class. A type parameter would give nothing on the reading side, where the real uncertainty lies, and would spread raw-type warnings to every existing use.

A static factory method next to `Creator` would also work. A constructor is the more obvious choice when the fields are plain public data. Adding one with arguments removes the implicit no-argument constructor, so I declare that one explicitly. Otherwise `new ResponseEnvelope()` inside `Creator` would stop compiling.

I also add `withPayload`, which returns a new envelope with the same request id and a different payload. A component that translates or wraps an answer before passing it on needs exactly that, and it avoids mutating an envelope that may already be queued or logged. `hasPayload` and `answers(long)` are small predicates. They name the two questions callers ask of an envelope: whether anything came back, and whether it belongs to a given request. I deliberately leave the public fields in place and do not replace them with accessors. The logging code reads `response.requestId` and `response.payload` directly and must keep doing so.

Take an example. An envelope has requestId 7 and carries a ServerError whose text is "timeout". Today a caller expecting that error casts the field and gets the object. `payloadAs` with the ServerError class returns the same object through `type.cast`, so nothing changes on the happy path. If the same envelope arrives with no payload, the cast today yields null and the caller fails later. With the new accessor it throws an IllegalStateException reading "res#7 carries no payload, expected " followed by the class name. If the payload is some other message, the JVM's bare cast error is replaced by a ClassCastException reading "res#7 carries message id N (its class), expected" and the requested class name. Here N is whatever that payload's `getId()` returns. `findPayload` returns null in both of those cases instead of throwing.

Edge cases. `isInstance` is false for null, so `findPayload` needs no separate null check. `payloadAs` checks for null first, so the missing-payload case keeps its own clearer message. Passing a null class is a programming error and gives a NullPointerException, which I accept. The two-argument constructor takes a null payload deliberately, because the wire format permits an absent field 3 and `writeTo` already skips the field when it is null.

Wire behaviour does not change. `writeTo`, `readField`, `getId` and `appendFields` stay exactly as they are. The comment in `writeTo` about an unset id sending 0 now refers to the no-argument constructor, since that is the only way to get an envelope without choosing an id.

The header comment gains a sentence about construction and typed access so that it describes the class again. Callers need no changes. The logging and registry code keep compiling against the same fields and the same `Creator`.

A test should cover several things. It should round-trip an envelope built with the new constructor and check that id and payload survive. It should check that `payloadAs` returns the very same instance on a match. It should check the exact message texts for the missing-payload and wrong-type cases, including "res#7" and the decoded message id. It should check that `findPayload` gives null for both of those cases. It should check that `withPayload` leaves the original envelope untouched. Finally, `new ResponseEnvelope()` through `Creator` should still give requestId 0 and a null payload.

@@ -2,6 +2,9 @@
  * Wraps any response message together with the id of the request it answers, as message id 4. The
  * payload is written and read as a generic Message2, so on reading its concrete type comes from
  * the registry. appendFields prints it with the log settings selected by the payload's own id.
+ * Senders can build an envelope in one step through the two-argument constructor, and receivers
+ * can ask for the payload as the type they expect instead of casting the generic Message2
+ * themselves; a mismatch or a missing payload is reported with the request id it belonged to.
  */
 package app.protocol.messages;
 
@@ -20,6 +23,23 @@
     public long requestId;
     public Message2 payload;
 
+    // Creates an empty envelope; the registry's Creator uses this before the fields are read.
+    public ResponseEnvelope() {
+    }
+
+    // Creates an envelope answering the request with the given id. The payload may be null, in
+    // which case field 3 is not written, just as for an envelope whose payload was never set.
+    public ResponseEnvelope(final long requestId, final Message2 payload) {
+        this.requestId = requestId;
+        this.payload = payload;
+    }
+
+    // Returns a new envelope answering the same request with another payload; this envelope is
+    // left unchanged.
+    public ResponseEnvelope withPayload(final Message2 payload) {
+        return new ResponseEnvelope(this.requestId, payload);
+    }
+
     @Override
     public void writeTo(final MessageWriter _out, final boolean __asField, final Class<?> tag)
         throws IOException {
@@ -33,8 +53,8 @@
         if (tag2 != null)
             return;
 
-        // requestId is a primitive and is always written; an envelope whose id was never set sends
-        // 0.
+        // requestId is a primitive and is always written; an envelope created with the no-argument
+        // constructor whose id was never set sends 0.
         _out.writeInt64(2, requestId);
         object = this.payload;
         if (object != null)
@@ -81,11 +101,42 @@
             _out.builder.append("{}");
     }
 
+    // Returns the payload as the given type. Throws IllegalStateException when there is no
+    // payload and ClassCastException when the payload is of another type; both messages start
+    // with the request id as the log prints it, and the latter also names the decoded message id.
+    public <T extends Message2> T payloadAs(final Class<T> type) {
+        final Message2 object = this.payload;
+        if (object == null)
+            throw new IllegalStateException("res#" + this.requestId + " carries no payload, expected "
+                + type.getName());
+        if (!type.isInstance(object))
+            throw new ClassCastException("res#" + this.requestId + " carries message id "
+                + object.getId() + " (" + object.getClass().getName() + "), expected " + type.getName());
+        return type.cast(object);
+    }
+
+    // Returns the payload as the given type, or null when there is no payload or it is of
+    // another type; useful when a request may be answered by one of several messages.
+    public <T extends Message2> T findPayload(final Class<T> type) {
+        final Message2 object = this.payload;
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public static class Creator implements Message2.MessageFactory {
         @Override
         public Message2 create() {
             return new ResponseEnvelope();
         }
+    }
+
+    // True when this envelope carries a payload; an envelope read without field 3 has none.
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    // True when this envelope answers the request with the given id.
+    public boolean answers(final long requestId) {
+        return this.requestId == requestId;
     }
 
     @Override
